When credentials are being fetched, this screen gives no sign of it. After terms were accepted earlier, the window stays empty until the server answers. After Agree, the buttons simply go grey. Worse, onResume re-enables the buttons while that request is still running. A user who leaves the app and comes back can tap Agree again, which starts a second request and can open the category list twice. Answers that arrive after the screen is destroyed still act on it.

Wanted: a visible busy state while a request runs. Only one request may be in flight at a time. Late answers to an abandoned screen should be ignored.

Today the screen reaches the network in two places. startCategoryListActivity sends a profile request when a token is stored. getAppAccessToken requests an application token, either directly or as the fallback after a failed profile request. Each registers an anonymous handler with PrepareRestUtil and fires the request. The callbacks unregister themselves and then navigate with goToCategories, fall back to getAppAccessToken, or show the exit dialog. Nothing on the screen changes while the request is out. On the path where terms were already accepted, onCreate never calls setContentView, so the user looks at an empty window for as long as the server takes.

The more concrete defect is the interaction with onResume. Clicking Agree calls disableClicks, stores acceptance and calls startCategoryListActivity. onResume, however, calls enableClicks whenever finish is false, and it does not know about the request. Take a user with no terms accepted yet. They tap Agree, press home while the profile or token request is pending, and come back. onResume turns both buttons and the link back on. A second tap on Agree runs startCategoryListActivity again. That registers a second handler and sends a second request, and each answer calls goToCategories, so the category list can be started twice. The cause is that "a request is pending" is not tracked anywhere. The only state is the disabled look of the buttons, and onResume overwrites it.

The third weakness is lifetime. Once a handler is registered it stays with PrepareRestUtil until its own callback fires. If the activity is destroyed first, the late answer still runs goToCategories or displayExitDialog against a dead activity. One example is a recreation on a tablet, where Util.lockScreenIfNotTablet does not lock orientation.

I want the activity to remember the handler of the request in flight, one field for the profile handler and one for the token handler. That single piece of state answers all three problems. onResume re-enables clicks only when finish is false and neither field is set. startCategoryListActivity returns at once if a request is already pending, so a second entry cannot register another handler. onDestroy unregisters whichever handler is still stored and clears the field. A late answer then either never arrives or is recognised as stale.

Recognising stale answers needs care with threads. The existing displayExitDialog posts to the UI thread "whichever thread the token callback arrives on", so the callbacks probably arrive on a worker thread. If they touched the pending fields and a progress dialog directly, I would be racing with onResume and onDestroy. So every callback does two things. It removes itself from PrepareRestUtil right away, as today, which keeps the existing "fires once" comment true. Then it posts the rest to the UI thread. There it checks that the activity still holds this very handler as pending. If onDestroy has already cleared the field, the check fails and the answer is dropped. If the field still holds it, the field is cleared and the old logic runs unchanged: store the wishlist URL and go to categories, or fall back to getAppAccessToken, or store the token and go to categories, or show the exit dialog. Two small helpers return whether the handler still owned the request and clear it if so. That keeps the four callbacks short and identical in shape.

For the busy state I use the platform ProgressDialog: indeterminate, not cancelable, and created lazily. The alternative the code suggests is a view in the layout, but the finish path has no layout at all, so a dialog is the only thing that works on both paths. I give it no message text because no fitting string resource exists here, and I do not want to invent one. A spinner alone is enough to show that something is happening. Making it non-cancelable means back presses during the request go to the dialog rather than to onBackPressed. Otherwise the user could confirm the exit while the request is still flying. The request either completes or fails into the existing exit dialog, so the user is never stuck behind it.

Progress is shown right before a handler is registered and the request is sent, and only on the branch where the network check passed. The no-network branches still go straight to displayWarningFinishDialog. One subtlety matters here. When the profile request fails, the callback falls through to getAppAccessToken while the spinner is still up. If that second network check fails, the warning dialog would appear under or beside the spinner. So that else branch hides the progress first. If the token request goes ahead instead, showProgress sees the dialog already showing and does nothing, so the spinner stays up without a flicker across the two requests.

Hiding happens on the failure path before displayExitDialog, in goToCategories before the category list is opened and the activity finishes, and in onDestroy as a safety net so the dialog window is never leaked. displayExitDialog keeps its runOnUiThread. It is now reached from the UI thread, but posting stays harmless, and I only adjust its comment so it no longer claims the callback arrives on some other thread.

Consider the two examples. First, terms accepted earlier and a stored token "abc", with the network up. Today finish becomes true, no layout is set, getUserMe is sent and the window is blank until onUserInfoResponse calls goToCategories. With the new lines the same request is sent, but a spinner covers the wait. The answer is handled on the UI thread, pendingUserInfoHandler goes back to null, the spinner is dismissed and the category list opens exactly as before. Second, terms not accepted and no stored token. The user taps Agree, so getAppAccessToken registers a handler and sends getAccessToken. The user presses home and returns. Today onResume finds finish false and enables both buttons, and a second Agree sends a second token request. With the new lines onResume sees pendingAccessTokenHandler set and leaves the buttons disabled. Even if startCategoryListActivity were reached again, it would return at once.

Several edge cases need checking. The terms link and Cancel cannot start network work, and they are disabled along with Agree, so a pending request never coincides with their dialogs. The onCancel and negative-button paths that call enableClicks therefore never re-enable anything during a request. On recreation, Agree has already stored acceptance. The old instance unregisters its handler in onDestroy, and the new instance takes the finish path and sends a fresh request, so exactly one answer is acted on. After a token failure the pending field is already cleared when the exit dialog appears. If the user somehow returns to the screen, onResume behaves as it does today.

What callers get is unchanged. The fragments that start this activity with an explicit intent still land on the same screen with the same flow. Preferences are written at the same moments and in the same order. cleanUserPreferences still runs before every token request, and the stored token and wishlist URL come from the same responses. The request protocol and PrepareRestUtil usage are the same; the only new calls are the removals in onDestroy, which mirror the existing ones.

The class header claims clicks are re-enabled in onResume unconditionally, and the onResume comment gives only the layout as the reason. Both become incomplete, so I extend them to mention the pending request and the progress dialog. The comment on the finish field stays accurate.

A test should pin down a few things. Agree followed by a pause and a resume leaves both buttons and the link disabled while the token handler is pending. A second call into startCategoryListActivity during a pending request registers no new handler. After onDestroy, no handler remains registered, and invoking a captured stale handler performs no navigation. A profile failure followed by a missing network hides the spinner before the warning dialog.

@@ -5,10 +5,13 @@
  * startCategoryListActivity runs at once. Otherwise Agree stores acceptance and takes the same
  * path, while Cancel asks for confirmation before sending the user to the home screen.
  * startCategoryListActivity checks a stored token by fetching the user's profile and falls back to
- * getAppAccessToken. Clicks are disabled while an action is pending and re-enabled in onResume.
+ * getAppAccessToken. While such a request is in flight a progress dialog is shown, a second request
+ * is refused, and onDestroy unregisters the pending handler so a late answer is ignored. Clicks are
+ * disabled while an action is pending and re-enabled in onResume unless a request is in flight.
  */
 package com.synevio.android.kupindo.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +52,19 @@
 	 */
 	private boolean finish = false;
 
+	/**
+	 * Shown while credentials are being obtained, so the screen is neither blank (finish path) nor
+	 * left with greyed-out buttons and no sign of progress (after Agree).
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Handlers of the request in flight, if any. At most one is set at a time. They are touched only
+	 * on the UI thread, keep onResume from re-enabling clicks and let onDestroy unregister them.
+	 */
+	private UserInfoHandler pendingUserInfoHandler;
+	private AccessTokenHandler pendingAccessTokenHandler;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -59,6 +75,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight is abandoned: its handler is unregistered and cleared, so a
+		// late answer neither navigates nor shows a dialog for this activity.
+		if (pendingUserInfoHandler != null) {
+			PrepareRestUtil.removeUserInfoHandler(pendingUserInfoHandler);
+			pendingUserInfoHandler = null;
+		}
+		if (pendingAccessTokenHandler != null) {
+			PrepareRestUtil.removeAccessTokenHandler(pendingAccessTokenHandler);
+			pendingAccessTokenHandler = null;
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -257,6 +289,11 @@
 	}
 
 	private void startCategoryListActivity() {
+		if (isRequestPending()) {
+			// The request in flight continues navigation when it answers; a second one would
+			// register another handler and could open the category list twice.
+			return;
+		}
 		String at = Preferences.getAccessToken();
 		// A null, empty or whitespace-only token (e.g. "  ") goes straight to getAppAccessToken;
 		// otherwise the stored token is tried by requesting the user's own profile.
@@ -271,23 +308,47 @@
 					// Each callback unregisters its handler first, so it fires once and is not
 					// left registered with PrepareRestUtil.
 					PrepareRestUtil.removeUserInfoHandler(this);
-					Preferences.putPublicWishlistUrl(userInfo
-							.getPublicWishlistUrl());
-					goToCategories();
+					final UserInfoHandler handler = this;
+					// The rest runs on the UI thread, which owns the pending state and the
+					// progress dialog.
+					ApplicationTermsOfUseActivity.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!completeUserInfoRequest(handler)) {
+								return;
+							}
+							Preferences.putPublicWishlistUrl(userInfo
+									.getPublicWishlistUrl());
+							goToCategories();
+						}
+					});
 				}
 
 				@Override
 				public void onUserInfoException(final Exception exception) {
 					PrepareRestUtil.removeUserInfoHandler(this);
-					// A failed profile request falls back to a fresh application token, which
-					// clears user preferences.
-					getAppAccessToken();
+					final UserInfoHandler handler = this;
+					ApplicationTermsOfUseActivity.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!completeUserInfoRequest(handler)) {
+								return;
+							}
+							// A failed profile request falls back to a fresh application token,
+							// which clears user preferences.
+							getAppAccessToken();
+						}
+					});
 				}
 			};
 			if (NetworkService
 					.isInternetNetworkEnabled(ApplicationTermsOfUseActivity.this)) {
 				// The handler is registered before the request starts, so the response has a
 				// listener when it arrives.
+				pendingUserInfoHandler = me;
+				showProgress();
 				PrepareRestUtil.addUserInfoHandler(me);
 				PrepareRestUtil.getUserMe();
 			}
@@ -311,28 +372,56 @@
 			@Override
 			public void onAccessTokenResponseException(final Exception exception) {
 				PrepareRestUtil.removeAccessTokenHandler(this);
-				displayExitDialog();
+				final AccessTokenHandler handler = this;
+				ApplicationTermsOfUseActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!completeAccessTokenRequest(handler)) {
+							return;
+						}
+						hideProgress();
+						displayExitDialog();
+					}
+				});
 			}
 
 			@Override
 			public void onAccessTokenResponse(final AccessToken accessToken) {
 				PrepareRestUtil.removeAccessTokenHandler(this);
-				// The stored token makes the next startCategoryListActivity take the profile path.
-				Preferences.putAccessToken(accessToken.getAccessToken());
-				goToCategories();
+				final AccessTokenHandler handler = this;
+				ApplicationTermsOfUseActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!completeAccessTokenRequest(handler)) {
+							return;
+						}
+						// The stored token makes the next startCategoryListActivity take the
+						// profile path.
+						Preferences.putAccessToken(accessToken.getAccessToken());
+						goToCategories();
+					}
+				});
 			}
 		};
 		if (NetworkService.isInternetNetworkEnabled(this)) {
+			pendingAccessTokenHandler = ath;
+			// Already showing when this follows a failed profile request; then it simply stays.
+			showProgress();
 			PrepareRestUtil.addAccessTokenHandler(ath);
 			PrepareRestUtil.getAccessToken();
 		}
 		else {
+			// A spinner left from a failed profile request must not stay over the warning.
+			hideProgress();
 			DialogUtil.displayWarningFinishDialog(this,
 					R.string.no_network_message);
 		}
 	}
 
 	private void goToCategories() {
+		hideProgress();
 		NavigationDrawerUtil.goToCategoryList(this);
 		// Finishing removes this screen, so back from the category list does not return here.
 		finish();
@@ -342,14 +431,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Clicks are re-enabled only when the layout was built, since the button fields stay null
-		// on the finish path.
-		if (!finish) {
+		// on the finish path, and only when no credential request is still in flight.
+		if (!finish && !isRequestPending()) {
 			enableClicks();
 		}
 	}
 
 	void displayExitDialog() {
-		// Posts the dialog to the UI thread whichever thread the token callback arrives on.
+		// Posts the dialog to the UI thread; the token callback already hands over to it, but
+		// posting keeps this safe for a caller on any thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -358,4 +448,52 @@
 		});
 	}
 
+	private boolean isRequestPending() {
+		return pendingUserInfoHandler != null
+				|| pendingAccessTokenHandler != null;
+	}
+
+	/**
+	 * Clears the pending profile request if the given handler still owns it. Returns false when
+	 * the request was abandoned in onDestroy, so a late answer is ignored.
+	 */
+	private boolean completeUserInfoRequest(final UserInfoHandler handler) {
+		if (pendingUserInfoHandler != handler) {
+			return false;
+		}
+		pendingUserInfoHandler = null;
+		return true;
+	}
+
+	/**
+	 * Clears the pending token request if the given handler still owns it. Returns false when the
+	 * request was abandoned in onDestroy, so a late answer is ignored.
+	 */
+	private boolean completeAccessTokenRequest(final AccessTokenHandler handler) {
+		if (pendingAccessTokenHandler != handler) {
+			return false;
+		}
+		pendingAccessTokenHandler = null;
+		return true;
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			// Not cancelable: the request either answers or fails into the exit dialog, and back
+			// must not offer leaving while a handler is still registered.
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
